On a public profile, the creator preview sheet gives no sign of what is happening with the photos. While they load, when loading fails, or when the creator has none, the area under the buttons just looks blank, and a failed load cannot be tried again. The sheet should show that photos are loading, say so when there are none, and offer a retry when loading fails. The same goes for further photos fetched while scrolling, without hiding those already there. A private profile should keep its notice, and the sheet should stop collecting photos it never shows.

The sheet collects the photos flow into lazy paging items and, when `isPublic` is true, hands them to `ForYouFakeProfilePhotoGrid` inside a `LazyVerticalGrid`. Nothing in that branch reads `loadState`. Paging reports whether a load is running, finished or failed, but the sheet throws that away and passes on only the items.

So three different situations probably look the same to a person. A first page still on its way, a first page that failed, and a creator who never uploaded anything all leave the item count at zero, and a grid with no items takes up no visible space. Below the follow and chat buttons there is just dark background. The failure case is the worst, because nothing here calls `retry()`, and this sheet offers no other way to ask again.

One thing I still have to check is whether `ForYouFakeProfilePhotoGrid` draws loading or error cells of its own. It receives the paging items, so it could. The call site gives no hint that it does, and a cell-sized placeholder would be a poor home for a message with a button anyway. If it turns out to draw an append spinner, the footer I plan would double it and one of the two has to go.

The private branch has a related waste. The items are collected before the `isPublic` check, so a private profile starts collecting photos that the sheet then refuses to display, and the comment there admits as much. Collecting a paging flow is normally what sets its loading in motion, so this is probably a real request for nothing.

Both problems point at the same shape: the photo area should be its own composable that owns the collection and decides what to draw. I move `collectAsLazyPagingItems()` into `CreatorPhotoSection` and call that only from the public branch. A private profile then never reaches the collection. The other option, keeping the collection at the top and adding conditions around the grid, would fix the blank area but leave the needless collection in place, and it would crowd a function that already lays out the header and the buttons.

The order of the checks matters more than the checks themselves. I test `itemCount > 0` first, so photos that are already loaded always win. If a refresh starts or fails while photos are on screen, the grid stays and the person keeps their place. Testing `refresh is LoadState.Loading` first would swap a full grid for a spinner on every refresh, which is worse than what happens now.

With zero items, I look at errors next, then at loading, and treat anything else as empty. I include the append state in both tests because a first page can come back empty while a later one is still being fetched. Saying there are no photos at that moment would be wrong, and if that later load fails, the person needs the retry button just as much. Once neither load is running or failed, and there are no items, the creator has no photos to show.

I considered requiring `endOfPaginationReached` before showing the empty message. That is stricter, but then a source that settles without setting the flag would need some other answer, and the natural fallback would be a spinner with nothing behind it. Tying the spinner strictly to a load that reports itself as running keeps its meaning honest.

Take a public creator with no photos. Under the present lines the item count is 0, the grid is composed with nothing to lay out, and the area stays blank both during the load and after it. Under the new ones, `refresh` is `Loading` at first, so the spinner shows. Then it settles with 0 items and the text becomes "No photos yet". If the load fails instead, the same area reads "Couldn't load photos" with a Retry button, and pressing it calls `photoItems.retry()`, which puts the load back into its running state and brings the spinner back.

Now take a creator with 30 photos on the first page whose next page fails. Today the three-column grid simply ends after ten rows, as if that were everything. With the change the 30 photos stay, and an eleventh row says "Couldn't load more photos" with its own Retry. That row has to span the whole line, because a sentence and a button squeezed into one third of the width would wrap badly. `GridItemSpan(maxLineSpan)` does that without repeating the column count.

The messages need one look. The private notice is already centred text in translucent white with 24dp of padding, so I turn it into a small shared composable with an optional retry action and use it for every message. The private wording stays exactly as it is, and centring it in a full-width column puts it in the same spot as the present box. The spinner is white so that it reads against the sheet's dark container.

The tap behaviour stays with the caller. `openedPhoto` remains in the sheet's own function, because the full-screen preview is composed after the sheet and reads it there. The section takes a click callback instead, and the same assignment is passed in. `cellSize` also stays where it is computed and goes down as a parameter. The public signature of `CreatorPreviewBottomSheet` does not move, so callers have nothing to adapt.

There is one input I want to be careful about. Lazy paging items begin with `refresh` as `Loading`, so a caller that passes a flow which never emits, or a static empty page that carries no load states, would see a spinner that does not end. Today that case is silently blank. I think a spinner is a fair reading of a flow that has reported nothing, but whether the For You screen ever passes such a flow still has to be checked.

A test should feed the sheet pages with explicit load states and pin each outcome: a running refresh with no items shows progress, a failed one shows the message and Retry, and a settled empty one shows the empty text. It should also check that a failed append keeps the loaded photos and adds the footer, since that is where a careless reordering of the checks would do harm. For the private case, a flow that records whether it was collected should stay untouched while the notice is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator preview sheet from values the caller has already formatted: name, avatar,
  * diamonds and followers arrive as strings, and follow and chat taps go straight back through
- * callbacks. The photos flow is collected into lazy paging items whenever a user is present, but
- * the items are laid out in a three-column grid only when isPublic is true. Tapping a photo stores
+ * callbacks. The photos flow is collected into lazy paging items only when isPublic is true. The
+ * items are laid out in a three-column grid, and while there are none the same area shows a
+ * spinner, an empty notice or a failure notice with a retry button. Tapping a photo stores
  * it in local state, and that state composes FullScreenImagePreview over the sheet until the
  * preview is dismissed. The sheet closes through onDismiss, called from either the back arrow or
  * the sheet's own dismiss request.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
 import androidx.compose.foundation.background
@@ -36,21 +38,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.welronex.composeui.components.WelroNexAsyncImage
 import app.welronex.composeui.components.profile.FullScreenImagePreview
@@ -89,7 +97,8 @@
 
 /**
  * Preview of a creator opened from the For You grid: avatar, name, diamonds and followers, a
- * follow toggle, a chat button and, for a public profile, the creator's photos (tap to enlarge).
+ * follow toggle, a chat button and, for a public profile, the creator's photos (tap to enlarge)
+ * or a notice about why there are none to show yet.
  * Nothing is composed without a user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,7 +121,6 @@
     if (user == null) return
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val photoItems = photos.collectAsLazyPagingItems()
     val openedPhoto = remember { mutableStateOf<MediaEntity?>(null) }
     // Width of each of the three photo cells: the screen width less 32dp, split three ways. For
     // example, a 360-dp wide screen gives (360 - 32) / 3 ≈ 109.3dp.
@@ -156,24 +164,14 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // A private profile shows only a notice. The paging items are still collected above,
-            // but they are not displayed.
+            // The photos flow is collected inside CreatorPhotoSection, so for a private profile
+            // this sheet shows only the notice and never starts collecting.
             if (isPublic) {
-                // heightIn caps the grid at 400dp, so a long photo list scrolls inside the sheet.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.heightIn(max = 400.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // The click lambda stores whatever MediaEntity it receives in openedPhoto, and
-                    // that composes the full-screen preview below.
-                    ForYouFakeProfilePhotoGrid(photoItems, cellSize) { openedPhoto.value = it }
-                }
+                // The click lambda stores whatever MediaEntity it receives in openedPhoto, and
+                // that composes the full-screen preview below.
+                CreatorPhotoSection(photos, cellSize) { openedPhoto.value = it }
             } else {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text("This account is private", color = Color(0xCCFFFFFF))
-                }
+                CreatorPhotoNotice("This account is private")
             }
         }
     }
@@ -184,3 +182,83 @@
         FullScreenImagePreview(media = media, onDismiss = { openedPhoto.value = null }, onDelete = {})
     }
 }
+
+/**
+ * Photo area of a public profile: the grid once there are photos, otherwise a spinner, a failure
+ * notice with a retry button, or a notice that the creator has no photos.
+ */
+@Composable
+private fun CreatorPhotoSection(
+    photos: Flow<PagingData<MediaEntity>>,
+    cellSize: Dp,
+    onPhotoClick: (MediaEntity) -> Unit,
+) {
+    val photoItems = photos.collectAsLazyPagingItems()
+    val refresh = photoItems.loadState.refresh
+    val append = photoItems.loadState.append
+    when {
+        // Checked first, so photos already loaded stay visible through a later load or failure.
+        photoItems.itemCount > 0 -> CreatorPhotoGrid(photoItems, cellSize, onPhotoClick)
+        // append counts here too: the first page can be empty while a later one is still pending.
+        refresh is LoadState.Error || append is LoadState.Error ->
+            CreatorPhotoNotice("Couldn't load photos", onRetry = { photoItems.retry() })
+        refresh is LoadState.Loading || append is LoadState.Loading -> CreatorPhotoLoading()
+        else -> CreatorPhotoNotice("No photos yet")
+    }
+}
+
+@Composable
+private fun CreatorPhotoGrid(
+    photoItems: LazyPagingItems<MediaEntity>,
+    cellSize: Dp,
+    onPhotoClick: (MediaEntity) -> Unit,
+) {
+    // heightIn caps the grid at 400dp, so a long photo list scrolls inside the sheet.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.heightIn(max = 400.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ForYouFakeProfilePhotoGrid(photoItems, cellSize) { onPhotoClick(it) }
+        creatorPhotoFooter(photoItems.loadState.append) { photoItems.retry() }
+    }
+}
+
+/**
+ * Full-width last row of the grid, present only while the next page is loading or has failed.
+ */
+private fun LazyGridScope.creatorPhotoFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            CreatorPhotoLoading()
+        }
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            CreatorPhotoNotice("Couldn't load more photos", onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun CreatorPhotoLoading() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Centred message for the photo area, with a retry button below it when onRetry is given.
+ */
+@Composable
+private fun CreatorPhotoNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color(0xCCFFFFFF))
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+        }
+    }
+}
